The device list only says whether a camera or doorbell runs on a battery, not how full that battery is, although Ring sends the value. Users need to see a low battery before the device dies. Report the charge in percent, and make an unknown charge distinguishable from an empty battery.

Today `battery_life` is read only to set `hasBatt`. Any value other than JSON null makes `hasBatt` true, and the value itself is then dropped. `Device` therefore receives a single Boolean, `battery`. With `power_mode` not "wired", a `battery_life` of 87 and one of 3 both produce `battery = true`, so no screen can tell a healthy camera from one about to go offline.

I want to keep `battery` exactly as it is and carry the level in a separate nullable `charge`. Turning `battery` itself into a number would break every reader of that flag. Using 0 or -1 for "unknown" would either look like an empty battery or force each caller to remember a magic value. Placing `charge` last with a default of null means that code constructing a `Device` without it still compiles. Because `Device` is a data class, `charge` also takes part in equality, so two fetches of the same device can now differ when only the level has moved. That seems right for a list that displays the level, but any code that compares devices still has to be checked.

The present test accepts `battery_life` of any type, so I cannot assume a number. Reading the value as text and parsing that text handles both 87 and "87", and each gives `charge = 87`. A fraction such as 87.5 is truncated to 87. Text that is not a number, or a value outside 0 to 100 such as 150, gives null, while `battery` stays true as it does now. I prefer null to clamping there, because clamping 150 to 100 would present a doubtful reading as a full battery.

A wired device that still sends `battery_life` keeps `battery = false`, and its `charge` is null, so the two fields never contradict each other. Tests should pin down 87 and "87", a real 0 that stays 0 rather than becoming null, a missing value and JSON null, an out-of-range value, and the wired case.

@@ -170,6 +170,9 @@
         /** Ring reports the device's connection as offline. */
         val offline: Boolean,
         val liveOff: Boolean,
+        /** Battery charge in percent, 0 to 100. Null when [battery] is false, or
+         *  when Ring's value is not a number in that range. */
+        val charge: Int? = null,
     )
 
     /**
@@ -191,18 +194,25 @@
                 if (id <= 0 || out.any { it.id == id }) continue
                 val settings = d.optJSONObject("settings") ?: JSONObject()
                 // Any battery_life value except JSON null counts, including 0.
-                val hasBatt = d.opt("battery_life").let { it != null && it != JSONObject.NULL }
+                val life = d.opt("battery_life").takeIf { it != null && it != JSONObject.NULL }
                 // Missing settings give an empty mode, which is not "wired", so a device with
                 // battery_life counts as battery-powered.
                 val mode = settings.optString("power_mode")
+                val battery = life != null && mode != "wired"
+                // The level may be a number or a string, so it is read as text. Anything that is
+                // not a percentage leaves the charge unknown; the device still counts as
+                // battery-powered.
+                val charge = if (battery) life.toString().toDoubleOrNull()
+                    ?.takeIf { it in 0.0..100.0 }?.toInt() else null
                 out.add(Device(id,
                     d.optString("description").ifBlank { "Ring camera" }, k,
                     // a doorbell either by the list it is under or by its kind
                     doorbell || k.startsWith("doorbell") || k.startsWith("lpd") || k.startsWith("jbox"),
                     d.optString("location_id"),
-                    hasBatt && mode != "wired",
+                    battery,
                     d.optJSONObject("alerts")?.optString("connection") == "offline",
-                    settings.optBoolean("live_view_disabled", false)))
+                    settings.optBoolean("live_view_disabled", false),
+                    charge))
             }
         }
         // Doorbell lists pass true, so every device under them is a doorbell whatever its kind.
